The binary search helper in ga0 can only search an entire ArrayList by the elements' natural order. Callers that keep a sorted window inside a larger list, or that sort with a custom ordering, cannot use it. They have to copy a sublist and shift the result back, or write their own loop. The search should also work on any List, limited to a fromIndex/toIndex range, and with an explicit Comparator. It must use the same result encoding and the same range errors. The existing whole-list call must behave exactly as it does now.

Today X0 takes an ArrayList and a Comparable. It fixes the search window to the whole list: low starts at 0 and toIndex is list.size(). Elements are compared through pw.i, and the loop reads only the sign of that result. It returns the matching index or -(low + 1), where low is the insertion point. Because the bounds are fixed, the two range checks can never fire for a well-behaved list. toIndex is the size itself, so it is neither negative nor greater than the size. The "fromIndex (0) is greater than toIndex" message even hard-codes the 0. The validation is already written for a range, but nothing in the class lets a caller pass one.

The gap is real for two kinds of callers. The first keeps a sorted run inside a bigger list, such as the tail after a fixed header. To search it, that caller has to take a sublist, search it, and add the offset back, taking care to adjust negative results as well. The second orders elements by something other than their natural order. The current method needs Comparable elements and always goes through pw.i, so there is no way to supply an ordering. Both kinds end up copying the loop, and the copy is where the overflow-safe midpoint and the -(low + 1) encoding tend to go wrong.

I will turn the existing body into a range search that takes a List, the element, fromIndex and toIndex. X0(ArrayList, Comparable) becomes a thin wrapper. It reads list.size() and null-checks the list in the same order as now, then delegates with 0 and that size. I also add a Comparator-based search with the same range parameters, plus a whole-list Comparator form. All of these stay overloads of X0, because the class groups one operation under one name. Their arities (two, three, four and five arguments) never collide, so existing calls resolve to the same method as before.

I move the range validation into a private helper that both range searches share. It checks fromIndex > toIndex first and throws IllegalArgumentException with the fromIndex and toIndex values. Next it rejects a negative fromIndex with IndexOutOfBoundsException, and last it rejects toIndex > size. With fromIndex fixed at 0, the first check is the same as the old toIndex < 0 test and produces the same text, "fromIndex (0) is greater than toIndex (n).". The size check keeps its exact wording as well. So the whole-list path throws exactly what it threw before, in the same order, even though it never actually gets there. I give the helper a descriptive name, not a short one, so it cannot accidentally hide some static on dd4 with weaker access.

I considered making the caller pass list.subList(from, to) to the existing method instead of adding a range form. That does not fit the existing method, which needs an ArrayList, and a subList view is not one. It would also make every caller rebase the returned index, including the negative results, and that is the error-prone part. A range form that returns indices relative to the whole list avoids both problems. I also considered having the Comparable search call the Comparator one with a natural-order comparator. That would stop routing comparisons through pw.i, whose exact treatment of its arguments I would rather not change here. So the natural-order loop keeps calling pw.i, and only the new Comparator loop calls comparator.compare.

The result encoding stays the same, with the insertion point counted from the start of the whole list, not from fromIndex. Searching 5 in [1, 3, 7, 9] with the existing two-argument call runs like this. It starts with low 0 and high 3. Mid 1 gives 3 < 5, so low becomes 2, and mid 2 gives 7 > 5, so high becomes 1. It returns -3, and the new wrapper returns -3 as well. Over the range 1 to 3 it starts with low 1 and high 2. Mid 1 moves low to 2, mid 2 moves high to 1, and the result is again -3, which correctly names index 2 of the full list as the insertion point.

Elements outside the range are never looked at. Searching 9 in [1, 3, 7, 9] over 0 to 2 gives -3, even though 9 sits at index 3. That is intended, and the doc comment for the range form should make it clear through its example. An empty range, where fromIndex equals toIndex, is legal. The loop does not run and the result is -(fromIndex + 1), so an empty range at 2 yields -3. A range with fromIndex greater than toIndex is rejected before the loop starts.

The Comparator form null-checks both the list and the comparator with getClass(), in the same style the file already uses. It calls comparator.compare(list.get(mid), element) and, like the natural-order loop, reads only the sign of the result. The list must be sorted by that same comparator, and the doc comment says so; the result is undefined otherwise, just as with the natural-order search. The midpoint keeps the unsigned shift. I keep the existing comment on the natural-order loop and leave a shorter note in the second loop, since both sums can still come close to Integer.MAX_VALUE.

Two other places in the file need updating. The class header comment says the file does "a binary search over a sorted ArrayList". That becomes false, so it should mention range and comparator searches over any List. java.util.Comparator also has to be imported next to the other java.util imports. The X0 javadoc about -(insertion point + 1) and the [1, 3, 7] example stays accurate for the wrapper, so it can stay as it is.

Tests should pin down several things. The two-argument X0 must return the same values as before for hits, for misses before, between and after the elements, and for an empty list. The range form must report indices relative to the whole list, and must ignore a match that lies just outside toIndex. Each bad range needs its own case: fromIndex > toIndex gives IllegalArgumentException with both values in the text, a negative fromIndex gives IndexOutOfBoundsException, and toIndex > size gives IndexOutOfBoundsException with the existing wording. For the comparator form, a reverse-order comparator over [9, 7, 3, 1] should find 7 at 1, and searching 5 should return -3.

Nothing else in the class changes. W0, c1, a1, b1, d1, Y0, Z0 and the two throwing helpers e1 and f1 keep their behaviour. Callers of X0 probably all use the two-argument form today, and they keep its exact results and exceptions.

@@ -1,6 +1,7 @@
 /*
- * Static list helpers: mutable or fixed-size lists built from varargs, a binary search over a
- * sorted ArrayList, index ranges, and compacting of short lists. e1 and f1 do nothing but throw
+ * Static list helpers: mutable or fixed-size lists built from varargs, binary searches over a
+ * sorted list (whole or within an index range, by natural order or by a Comparator), index
+ * ranges, and compacting of short lists. e1 and f1 do nothing but throw
  * ArithmeticException.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -30,14 +32,19 @@
     public static int X0(ArrayList list, Comparable element) {
         int toIndex = list.size();
         list.getClass();
-        int size = list.size();
-        int low = 0;
-        if (toIndex < 0) {
-            throw new IllegalArgumentException("fromIndex (0) is greater than toIndex (" + toIndex + ").");
-        }
-        if (toIndex > size) {
-            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
-        }
+        return X0(list, element, 0, toIndex);
+    }
+
+    /**
+     * Searches only indices fromIndex (inclusive) to toIndex (exclusive). The result uses the
+     * same encoding as the two-argument form, with the insertion point counted from the start of
+     * the whole list: searching 5 in [1, 3, 7, 9] over 1 to 3 returns -3. Elements outside the
+     * range are never compared.
+     */
+    public static int X0(List list, Comparable element, int fromIndex, int toIndex) {
+        list.getClass();
+        checkRangeIndexes(list.size(), fromIndex, toIndex);
+        int low = fromIndex;
         int high = toIndex - 1;
         while (low <= high) {
             // The unsigned shift keeps the midpoint correct even if low + high overflows int.
@@ -53,6 +60,38 @@
             }
         }
         return -(low + 1);
+    }
+
+    /**
+     * Like the range form above, but orders elements with comparator instead of their natural
+     * order, so the list must be sorted by that same comparator. Only the sign of each
+     * comparator result is read.
+     */
+    public static int X0(List list, Object element, Comparator comparator, int fromIndex, int toIndex) {
+        list.getClass();
+        comparator.getClass();
+        checkRangeIndexes(list.size(), fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            // Unsigned shift for the same overflow reason as in the natural-order search.
+            int mid = (low + high) >>> 1;
+            int cmp = comparator.compare(list.get(mid), element);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else {
+                if (cmp <= 0) {
+                    return mid;
+                }
+                high = mid - 1;
+            }
+        }
+        return -(low + 1);
+    }
+
+    public static int X0(List list, Object element, Comparator comparator) {
+        list.getClass();
+        return X0(list, element, comparator, 0, list.size());
     }
 
     public static wp2 Y0(Collection collection) {
@@ -99,6 +138,18 @@
         return size != 0 ? size != 1 ? list : dd4.I0(list.get(0)) : EmptyList.INSTANCE;
     }
 
+    private static void checkRangeIndexes(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+    }
+
     public static void e1() {
         throw new ArithmeticException("Count overflow has happened.");
     }
